The login screen leaves no trace in the device log of what it decides. When a login is accepted but no connection follows, when the field opens with an unexpected login, or when the session warning does not appear, nothing tells us which path the screen took. Please add debug-level diagnostics covering where the prefilled login comes from, pressing continue, the result that comes back, the hand-over to the connection, and the session warning. A login identifies a person, so its value must never be logged; a description of its form is enough. What the user sees must not change.

The screen makes several quiet decisions, and none of them can be reconstructed afterwards. The clearest case is `LoginResult.LOGIN_OK`: the observer hands a block to `online`, and the comment there says that it connects only when online. If the block does not run, this code records nothing, so an accepted login that goes nowhere looks the same as a login that was never accepted. The `else` branch is just as silent, because it is empty.

The prefill has the same problem. The field can take `model.currentLogin`, then `ssoModel.currentLogin` if `canAutoConnect()` is true, and otherwise it keeps the configuration login. The `savedLogin` observer can also set the text whenever a non-empty value arrives. Someone looking at an unexpected login in the field has four candidate sources and no hint which one applied. `showAlertMessage` has a smaller version of this gap: when `isSessionWarningVisible` is false, it does nothing and says nothing.

I use `android.util.Log` at debug level with one file-private tag. The existing `event` calls are not the right channel, because they feed analytics with a fixed set of event names. Routing internal branch decisions through them would change what analytics receives. The platform log has no such effect and needs only one import.

The main constraint is that the login itself must stay out of the log. Still, its form matters, because the connect call treats an email differently from other input: spaces are removed for an email and kept otherwise. So I add a private `describeLogin` that reports the length, the number of spaces and whether the text without spaces passes `LowLevelUtils.isEmail`. That is the same check, on the same compacted text, that decides what `connect` receives, so the description explains the choice without exposing the value.

Take the input "06 12" with an accepted result while online. Today `login` becomes "0612", `isEmail` is presumably false for it, and `connect` receives "06 12" with nothing in the log. With the new lines `connect` still receives "06 12", but the log first shows "Login accepted, connect requested: length=5, spaces=1, email=false", and then a line from inside the block with `email=false` and the stay-signed-in choice. If the device is offline and `online` skips its block, only the first line appears, and that difference is exactly what is needed. This is why the first message sits outside `online` and not next to the connect call.

I describe the login both when continue is pressed and when it is accepted. The result arrives asynchronously, and the connect block reads `this.model.loginInput` at that later moment, so the text may have changed in between. Two descriptions make such a change noticeable, at least when the length, the spaces or the email form differ. For a rejected login I log only `status.result`, since the line from the button press already describes the input. `LoginResult` is probably an enum, so the interpolation should print a readable name such as NOT_MSISDN; that is worth a quick check.

For the prefill I turn the `if`/`else if` pair into a `when` that performs the same two `setText` calls under the same conditions, in the same order, and yields the name of the source. The alternative is a log call in each branch plus a new final `else`, which repeats the message three times. With a `when`, one message after the checkbox assignment covers both the source and the default. For example, with an empty `model.currentLogin`, `canAutoConnect()` true and the default set, the field gets the SSO login as it does now, and the log reads "Login field source: sso, stay signed in: true".

The source names the branch taken and does not promise a non-empty field. "configuration" only means that neither of the other two logins was applied, and "sso" is reported even if `ssoModel.currentLogin` happens to be empty. The saved login has its own message inside the non-empty check, because it comes through LiveData at another time and can replace whatever the first message reported. An empty saved value stays ignored and unlogged, which avoids noise from a case that changes nothing.

The session warning gets one message per branch. The `else` branch of the login observer names the result that it ignores. I keep it at debug level and not at warning level, because `else` probably also covers the neutral state after a reset, which is normal. Inside the `online` block I store the email check in `isEmail`, so that the logged value and the argument passed to `connect` come from one evaluation.

A test should pin down two things. First, for an accepted login such as "06 12", `connect` still gets the same three arguments, and the accepted message is present even when the `online` block does not run. Second, no logged message contains the login, neither as typed nor without its spaces. One point to check is that `loginInput` always has a value when continue is pressed, because the new message reads it just before `submitLogin`; the view model probably reads it there anyway.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +42,22 @@
 import listener.KeyCodeListener
 import utils.KeyboardHelper
 
+private const val LOG_TAG = "LoginFragment"
+
 class LoginFragment : BackNavigationFragment() {
     lateinit var binding: LoginFragmentBinding
     lateinit var model: LoginViewModel
     lateinit var ssoModel: RalviRexViewModel
+
+    /**
+     * Describes a login for the log by its form only, e.g. "06 12" gives "length=5, spaces=1,
+     * email=false". The login identifies the user, so its value must not be logged.
+     */
+    private fun describeLogin(login: String): String {
+        val compact = login.replace(" ", "")
+        val spaces = login.length - compact.length
+        return "length=${login.length}, spaces=$spaces, email=${LowLevelUtils.isEmail(compact)}"
+    }
 
     /**
      * Puts the input layout back to its normal state and hides the message view. It runs once
@@ -69,7 +82,10 @@
             val message = model.shortSessionWarning
             val title = model.shortSessionWarningTitle
             val dialog = InfoDialogFragment.createWithTitle(title, message)
+            Log.d(LOG_TAG, "Session warning flagged, showing the dialog")
             showDialog(dialog, "fragment_alert_short")
+        } else {
+            Log.d(LOG_TAG, "Session warning not flagged, no dialog shown")
         }
     }
 
@@ -133,32 +149,52 @@
                 // These three results show the string resource whose id the result carries.
                 LoginResult.NOT_LOGIN,
                 LoginResult.NOT_MSISDN,
-                LoginResult.EMPTY -> showErrorMessage(getString(status.result.code))
+                LoginResult.EMPTY -> {
+                    Log.d(LOG_TAG, "Login rejected: ${status.result}")
+                    showErrorMessage(getString(status.result.code))
+                }
                 LoginResult.LOGIN_OK -> {
+                    // Logged outside the online block, so an accepted login leaves a trace even
+                    // when the block does not run.
+                    Log.d(LOG_TAG, "Login accepted, connect requested: ${describeLogin(this.model.loginInput)}")
                     // Connects only when online, using the trimmed input and the remember-me
                     // choice. An email goes without the spaces that its check ignored.
                     online {
                         val login = this.model.loginInput.replace(" ", "")
-                        ssoModel.connect(if (LowLevelUtils.isEmail(login)) login else this.model.loginInput, false, this.model.isSessionOpen)
+                        val isEmail = LowLevelUtils.isEmail(login)
+                        Log.d(LOG_TAG, "Online, calling connect: email=$isEmail, stay signed in=${this.model.isSessionOpen}")
+                        ssoModel.connect(if (isEmail) login else this.model.loginInput, false, this.model.isSessionOpen)
                     }
                 }
                 else -> {
+                    Log.d(LOG_TAG, "No action for login result: ${status.result}")
                 }
             }
         })
         model.savedLogin.observe(viewLifecycleOwner, Observer {
             // An empty value, such as the one onStop sets, leaves the current text untouched.
             if (!TextUtils.isEmpty(it)) {
+                Log.d(LOG_TAG, "Login field set from the saved login")
                 binding.calmeRexLoginEditext.setText(it)
             }
         })
         // Precedence: the model's current login first, then the SSO login when auto-connect is
         // possible. Otherwise the configuration login set in onCreateView stays.
-        if (!model.currentLogin.isNullOrEmpty()) binding.calmeRexLoginEditext.setText(model.currentLogin)
-        else if (ssoModel.canAutoConnect()) binding.calmeRexLoginEditext.setText(ssoModel.currentLogin)
+        val loginSource = when {
+            !model.currentLogin.isNullOrEmpty() -> {
+                binding.calmeRexLoginEditext.setText(model.currentLogin)
+                "model"
+            }
+            ssoModel.canAutoConnect() -> {
+                binding.calmeRexLoginEditext.setText(ssoModel.currentLogin)
+                "sso"
+            }
+            else -> "configuration"
+        }
         // If this changes the checked state, the listener from onCreateView runs and copies the
         // value into model.isSessionOpen.
         binding.calmeRexLoginRememberMe.isChecked = ssoModel.hasDefaultStaySignedIn()
+        Log.d(LOG_TAG, "Login field source: $loginSource, stay signed in: ${binding.calmeRexLoginRememberMe.isChecked}")
     }
 
     override fun onCreateView(
@@ -176,6 +212,7 @@
             event(EventName.was_a1_bcontinuer)
             // The result arrives asynchronously through the loginState observer, not as a return
             // value.
+            Log.d(LOG_TAG, "Continue pressed: ${describeLogin(model.loginInput)}")
             model.submitLogin()
         }
         binding.calmeRexFirst.setOnClickListener {
